When something fails on an app thread during a Robolectric job test, the report can hide it. If the wait for the network to go idle at the end of a test throws, the collected errors are never looked at. When several errors were collected, only the first is reported. A UI wait that runs out says only "timed out waiting", even if a background error explains it. Every collected error should reach the report, the failed wait should stay visible too, and a timeout should carry the errors known so far. Passing tests and existing message texts must stay as they are.

The base class records uncaught errors in `uncaught` instead of letting the app's global handler end the process, and its own comment promises that they are reported when the test ends. So the list is the only record of a crash on a background thread. Anything that keeps the list from being read, or reads only part of it, turns a crash into silence or into a misleading message.

The main cause sits in `noUncaught`. It calls `waitNetworkIdle()` first and inspects the list afterwards, with nothing around the call. If that call throws, the method is left before the check and the collected errors are dropped. The bad case is also a likely one: a thread that died while handling a reply is a good reason for the network never to settle. I expect the helper to throw when it gives up waiting, but its exact behaviour still has to be checked. The fix only needs to assume that it can throw.

The second loss is in the line that raises the failure. It passes `uncaught[0]` as the cause and ignores the rest. The first error is usually the most useful one, but two independent requests can fail for different reasons, and then whoever reads the report repairs one and meets the other on the next run. Keeping the first as the cause preserves the familiar shape, and the others can go along as suppressed exceptions, which stack traces print anyway.

The third gap is in `waitUntil`. On timeout it fails through `assertTrue` with the text "timed out waiting" and nothing else. Job tests wait for button texts and toasts this way, some of them for up to 30000 ms, so this is often the first failure anyone reads. The end-of-test check may still raise the background error separately, but the timeout itself gives no link to it. Throwing the `AssertionError` directly, with the same text, lets it carry a cause. `assertTrue` has no other use here, so its import goes as well.

Both places need the same thing, one failure built from everything in the list, so I put that into a private `uncaughtFailure()` that returns null when the list is empty. It copies the list inside a `synchronized` block on the list, because a synchronized list protects single calls but not a longer read, and an app thread may still be adding to it. It builds a new error on each call, so a timeout and the end-of-test check never attach things to the same object and no cycle of causes can arise.

Take a test where errors A and B are collected and the idle wait throws W. Under the present lines W leaves `noUncaught` and neither A nor B is mentioned. Under the new ones the failure reads "uncaught in app thread" with A as its cause, and B and W as suppressed, in that order. If the wait succeeds, today's result is A alone; afterwards it is A with B suppressed. With an empty list and a failing wait, W itself is thrown in both versions, so an ordinary network timeout looks as it did.

For `waitUntil`, suppose the condition never holds and A was collected along the way. Today the result is "timed out waiting" without a cause. Afterwards the text is the same, and its cause is "uncaught in app thread", caused by A. With nothing collected the cause is null. The deadline keeps its boundary: `assertTrue` fails once the current time is no longer below `end`, which is what `>= end` expresses, and the condition is still tried before that.

A `finally` block around the idle wait would be shorter, but an exception thrown from `finally` replaces the one already in flight, so W would vanish whenever A exists. I also considered making `waitUntil` fail as soon as an error is collected. That would save time, but the idle wait is probably built on the same helper, and it would then stop early and let replies still in flight land in the next test, which is what the comment on that call warns about. Attaching the error only on timeout avoids that.

I am not putting the previous default handler back after the test either. According to the comment on the list, the app's global handler ends the process, and restoring it could let a late background error take down the whole test run. That belongs to a different discussion, and nothing in this problem depends on it.

Checking this properly means running a small subclass through JUnit and looking at its failure, because the end-of-test method is meant to fail there. The cases worth pinning are two collected errors, a collected error together with a failing idle wait, a failing idle wait alone, and a timeout with and without a collected error. The file header says that the first collected error is rethrown, which stops being accurate, so its wording changes along with the behaviour.

@@ -3,7 +3,8 @@
  * and supplies helpers to start activities, wait for network-driven UI updates, read toasts and
  * check that controls can be seen. Before each test it installs an uncaught-exception collector
  * and creates the manifest's content providers. After each test it waits for the network to go
- * idle and rethrows the first collected error.
+ * idle and reports every collected error, even when that wait itself fails. A wait for a UI
+ * update that times out carries the errors collected so far as its cause.
  */
 package com.obmerix.lftjzhwlkjyxgs
 
@@ -22,7 +23,6 @@
 import androidx.preference.PreferenceManager
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.runner.RunWith
@@ -56,8 +56,22 @@
     @get:Rule
     val backend = BackendRule()
 
-    // App 的全局异常处理会结束进程；测试里改为记下来，在测试结束时报错
+    // App 的全局异常处理会结束进程；测试里改为记下来，在测试结束时报错，等待超时时也作为原因附上
     private val uncaught = Collections.synchronizedList(ArrayList<Throwable>())
+
+    /**
+     * One failure for everything collected so far: the first error is the cause, the later ones
+     * are suppressed exceptions. Null when nothing was collected. Each call builds a new object,
+     * so callers may attach more to it.
+     */
+    private fun uncaughtFailure(): AssertionError? {
+        // Copied under the list's own lock, because app threads may still be adding to it.
+        val errors = synchronized(uncaught) { uncaught.toList() }
+        if (errors.isEmpty()) return null
+        val failure = AssertionError("uncaught in app thread", errors[0])
+        errors.drop(1).forEach { failure.addSuppressed(it) }
+        return failure
+    }
 
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -71,9 +85,22 @@
 
     @After
     fun noUncaught() {
-        waitNetworkIdle()   // 在途请求答完再结束，免得它的回调（提示、异常）落到下一个测试里
-        // Only the first collected error is reported, as the cause.
-        if (uncaught.isNotEmpty()) throw AssertionError("uncaught in app thread", uncaught[0])
+        // A failed wait is held back until the collected errors have been looked at, because one
+        // of them may be the reason for it.
+        val waitFailure: Throwable? = try {
+            waitNetworkIdle()   // 在途请求答完再结束，免得它的回调（提示、异常）落到下一个测试里
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        val failure = uncaughtFailure()
+        if (failure == null) {
+            // Nothing was collected, so the failed wait is reported unchanged.
+            if (waitFailure != null) throw waitFailure
+            return
+        }
+        if (waitFailure != null) failure.addSuppressed(waitFailure)
+        throw failure
     }
 
     /** 反复处理主线程消息，直到条件成立（网络回调在 OkHttp 线程，回到主线程后才更新界面） */
@@ -86,7 +113,9 @@
             // The condition is checked before the deadline, so one that holds on the last round
             // still passes.
             if (condition()) return
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            // An error on an app thread is often why the condition never holds, so whatever was
+            // collected goes along as the cause (null when there is nothing).
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting", uncaughtFailure())
             // A short sleep gives background threads time to deliver replies before the next
             // round.
             Thread.sleep(20)
